On the contact screen, a single tap on the footer's logout icon ends the session at once. It clears the logged-in flag, wipes the stored divisional policy info for divisional office logins, and throws away the whole task. That icon sits right next to the menu icon, so a slip of the finger logs the user out without warning, and they have to sign in again. Logging out from this screen should first ask the user to confirm. It should only go ahead on an explicit yes, and cancelling should leave everything exactly as it was.

Today the img_logout branch of onClick does everything in one go. It takes an editor on the default shared preferences and puts LoggedIn to false. If LoginType equals "DivisionalOffice" ignoring case, it also removes DivPolicyInfo. Then it commits synchronously and starts DashBoardActivity with NEW_TASK and CLEAR_TASK before finishing. There is no step between the tap and that destructive sequence. The footer holds only two icons, menu and logout. A mis-tap on the wrong one is easy, and undoing it means logging in again and, for a divisional office user, reloading whatever DivPolicyInfo held.

The feature I want is a confirmation step. Tapping logout shows a small dialog asking whether the user wants to log out. "Yes" runs exactly the current sequence. "No" or a dismissal does nothing at all. The menu icon keeps its current one-tap behaviour, because opening MenuActivity with CLEAR_TOP loses nothing.

To do this I move the current logout body unchanged into its own private method, logout(). The comments about the DivisionalOffice removal, the synchronous commit and the task clearing move with it, since they still describe those lines. The img_logout case then only calls a second private method, confirmLogout(), which builds and shows the dialog. Keeping the preference writes and the intent flags byte-for-byte the same matters. The stored keys and values are what other screens probably read, so the confirmed path must leave the preferences exactly as today.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This is the plain platform dialog. It matches the file, which extends android.app.Activity rather than any support class, so the only new imports are AlertDialog and DialogInterface. The negative button gets a null listener, so the dialog just dismisses itself. The file uses no string resources anywhere and passes everything inline, so the title and message stay as literals in the same manner rather than bringing in new resource ids. I also considered a Toast with a second tap to confirm, but a dialog is clearer and needs no timing state.

I keep the dialog in a field, logoutDialog, for two reasons. First, tapping the icon twice quickly should not stack two dialogs, so confirmLogout() returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. A new onDestroy() dismisses the dialog if it is showing before calling super. When the user confirms, logout() calls finish(). By then the dialog is going away on its own, so the isShowing check in onDestroy keeps a second dismiss harmless. Inside the anonymous listener, the call to logout() resolves to the activity's method. The listener's own onClick has a different signature from the activity's View.OnClickListener method, so nothing clashes.

Take a user with LoggedIn true and LoginType "divisionaloffice" who taps the logout icon. Under the current lines, LoggedIn becomes false at once, DivPolicyInfo is removed, and the dashboard opens in a fresh task. Under the new lines, the same tap only shows the dialog with no write to preferences. Tapping "No" leaves LoggedIn true, keeps DivPolicyInfo, and the footer stays visible. Tapping "Yes" produces exactly the state the current code produces. For a user with LoginType "Branch", "Yes" sets LoggedIn false and leaves DivPolicyInfo untouched, as today.

Callers such as ClaimSectionActivity and DivHomeActivity start this activity with FLAG_ACTIVITY_CLEAR_TOP and nothing else. Nothing about how the screen is launched or how the footer's visibility is decided in onCreate changes, so they keep getting the same screen. The footer still only appears when LoggedIn is true, so the dialog can only be reached by a logged-in user.

A test should pin down a few things. A logout click shows a dialog and leaves LoggedIn unchanged. The negative button leaves LoggedIn true and DivPolicyInfo present for a DivisionalOffice login. The positive button sets LoggedIn false, removes DivPolicyInfo only for that login type, and starts DashBoardActivity with NEW_TASK and CLEAR_TASK. A second click while the dialog is open does not create another one. A click on img_menu should still go straight to MenuActivity with no dialog.

@@ -6,6 +6,8 @@
 package com.torvidex.lic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
     SharedPreferences preferences;
     private ImageView img_menu, img_logout;
     private RelativeLayout rel_menuFooter;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +53,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_logout:
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("LoggedIn", false);
-                // Only a DivisionalOffice login, matched ignoring case, also loses its stored
-                // DivPolicyInfo.
-                if (preferences.getString("LoginType", "").equalsIgnoreCase("DivisionalOffice"))
-                    editor.remove("DivPolicyInfo");
-                // commit is synchronous, so the flag is saved before the dashboard opens.
-                editor.commit();
-                Intent intent = new Intent(ContactUs.this, DashBoardActivity.class);
-                // Clears the whole task, so Back cannot reach screens opened while logged in.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Nothing is cleared until the user confirms.
+                confirmLogout();
                 break;
             case R.id.img_menu:
                 Intent in = new Intent(ContactUs.this, MenuActivity.class);
@@ -75,4 +67,49 @@
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, so a stray tap on the footer icon does not end the session.
+     */
+    private void confirmLogout() {
+        // A second tap while the dialog is up must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("LoggedIn", false);
+        // Only a DivisionalOffice login, matched ignoring case, also loses its stored
+        // DivPolicyInfo.
+        if (preferences.getString("LoginType", "").equalsIgnoreCase("DivisionalOffice"))
+            editor.remove("DivPolicyInfo");
+        // commit is synchronous, so the flag is saved before the dashboard opens.
+        editor.commit();
+        Intent intent = new Intent(ContactUs.this, DashBoardActivity.class);
+        // Clears the whole task, so Back cannot reach screens opened while logged in.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        super.onDestroy();
+    }
 }
